Photos taken in the app are written into its private files and stay there for good, because the camera tools offer no way to remove one after it has been used. Storage therefore grows with every picture. Please add CameraTools.deleteImage(context, uri), which removes a photo saved by getImageUri, reports whether it did, and never touches any other file. Saving must work as before.

getImageUri writes the picture into a "camera" directory under context.getFilesDir() and returns Uri.fromFile(file). That is persistent app storage, which the system does not trim by itself, so a picture stays until something deletes it or the app's data is cleared. The car photo screen turns the camera result into such a Uri, resolves it to a path and opens it as a File, presumably to upload it. After that the stored copy is probably of no further use, yet all the screen gets from getImageUri is the Uri, and there is no matching operation that takes it back.

I want that operation to be explicit. Writing to the cache directory instead would let the system evict files, but it could also remove a picture before the caller has read it, and it would move files from where they are kept today. Pruning older pictures inside getImageUri has a similar flaw: it cannot know whether an earlier picture is still in use. Only the caller knows when it is finished, so deleteImage takes the context and the Uri and returns a boolean.

The method must not become a general file remover. It accepts only a Uri with the file scheme, then requires the file's parent to equal the camera directory. To keep writing and deleting in agreement on that location, I move the expression for the directory into a small private helper used by both; the path stays the same, and so does the check that creates the directory. The isFile test also turns away a path ending in "..", whose parent compares equal although it names a directory, and a file that has already gone.

Take a files directory of /data/user/0/app/files. Today, a saved picture at /data/user/0/app/files/camera/a.jpg simply remains, with no call here to remove it. With the new method, passing its file Uri deletes it and gives true, and a second call with the same Uri gives false because isFile no longer holds. Passing file:///sdcard/DCIM/a.jpg gives false and leaves that file alone, since its parent is a different directory. Passing content://media/external/images/media/7 gives false at the scheme check.

A test should save a bitmap, delete it through the returned Uri, and assert both the true result and the file's absence. It should also pin the false results for a repeated call, for a file elsewhere in the app's storage that must survive, and for a content Uri. Existing callers compile and behave as they do now, which also means that nothing is freed until the photo screen calls deleteImage once it has finished with the file. The comment on getImageUri should say so, because the caller now has a way to end the picture's life.

@@ -35,10 +35,10 @@
 
     /**
      * Writes the picture as a JPEG in the app's own files and returns its file Uri; null when it
-     * cannot be written.
+     * cannot be written. The file stays there until deleteImage is called for it.
      */
     public static Uri getImageUri(Context context, Bitmap bitmap) {
-        File directory = new File(context.getFilesDir(), "camera");
+        File directory = getCameraDirectory(context);
         if (!directory.exists() && !directory.mkdirs()) {
             return null;
         }
@@ -61,6 +61,28 @@
     }
 
     /**
+     * Deletes a picture written by getImageUri, for when the caller has finished with it. Returns
+     * true only when the file has been deleted; a Uri that points anywhere else is left alone.
+     */
+    public static boolean deleteImage(Context context, Uri uri) {
+        if (!ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return false;
+        }
+        File file = new File(uri.getPath());
+        if (!getCameraDirectory(context).equals(file.getParentFile())) {
+            return false;
+        }
+        return file.isFile() && file.delete();
+    }
+
+    /**
+     * The directory in the app's own files that holds the pictures; it may not exist yet.
+     */
+    private static File getCameraDirectory(Context context) {
+        return new File(context.getFilesDir(), "camera");
+    }
+
+    /**
      * The file path behind a file Uri, or behind a media content Uri (its DATA column).
      */
     public static String getRealPathFromURI(Context context, Uri uri) {
